JalaliCalendar converts dates but cannot calculate with them. A caller who wants the same day next month or next year, the number of whole months between two dates, or a date's position within its year must work around months of 31, 30 and 29 days by hand. Add these operations, with sensible results when the target month is shorter. They should hold across the whole supported range. Today the last weeks of MAX_YEAR convert to an epoch day but throw on the way back, so fix that too. Existing conversions and errors otherwise stay the same.

The object converts in both directions, and every conversion is anchored at nowruzEpochDay. What it lacks is any way to step or measure in Jalali units. The calendar view model and the month widget both start from toEpochDay with day 1 and from daysInMonth, and that is enough to draw a single month. It does not help a caller who has a date and wants the same date one month or one year later.

Epoch days alone cannot solve this. Adding 30 or 31 days to an epoch day gives the right answer only for some months, and a year is 365 or 366 days depending on its leap status. The rule for a missing day also has to be decided once. If each caller decides it, one will roll over into the next month and another will stop at the last day. This object already knows the month lengths, so the rule belongs here.

I choose to keep the day and shorten it to the last day of the target month when that month is too short. Rolling over is the alternative, but it would turn one month after day 31 of month 6 into a date in month 8, which nobody expects from "next month". With shortening, 1403-06-31 plus one month gives 1403-07-30, and 1403-12-30 plus one year gives 1404-12-29, because 1404 is not a leap year.

For the stepping itself I use a single running month number: year times twelve, plus the month, minus one. For 1403-06 that is 16841. One month later it is 16842, which splits back into year 1403 and remainder 6, so month 7. Year steps are the same operation with twelve months per year, so plusMonths and plusYears share one path and cannot disagree about shortening.

MIN_YEAR is -60, so the split has to work below zero. From month 1 of year 0, one month back gives the number -1. Kotlin's truncating division would give year 0 and remainder -1, so month 0. With floorDiv and mod the result is year -1 and month 12, which is correct. The number is kept as a Long, so a very large Int step cannot overflow before the range check rejects it.

The range check needs care. daysInMonth needs the year only for month 12, where leap status matters, so for any other month an unsupported year would pass through it unnoticed. A step from the last year into month 3 of 3178 would then return a date that no conversion accepts. I therefore check the year explicitly when I build the target date, and I reuse the message that yearInfo gives, so a caller sees one consistent error for an unsupported year.

Counting whole months has to agree with stepping. I define monthsBetween as the count farthest from zero for which plusMonths from the start does not pass the end. The difference of the two month numbers always lands in the end's own month, so only the day is left to compare. From 1403-01-15 to 1403-03-10 the difference is 2, the landing day 15 is past 10, and the answer is 1. From 1403-06-31 to 1403-07-30 the landing day is already shortened to 30, so the answer is 1 and not 0. For an earlier end the comparison is mirrored, and the count moves one step towards zero.

The position within the year is the number of days before the month plus the day. toEpochDay already works out that first part inline, with 31 days for each of the first six months and 30 after that. Writing the formula a second time would invite drift, so I move it into one private function that both use. toEpochDay still checks the month before it looks up the year, and the values are the same. The multiplication becomes Int instead of Long, which is harmless for months 1 to 12.

The end of the supported range has a real defect. fromEpochDay guesses the year as the Gregorian year minus 621, then compares the day with nowruzEpochDay of that guess. For 1 January 3799 the guess is 3178, which is one more than MAX_YEAR, and the lookup throws before the guess can be lowered. Yet that day belongs to 3177, and toEpochDay produces it without complaint. The converter screen limits its year to MAX_YEAR, so it can probably reach these dates, and it reads its Jalali result back through fromGregorian.

Raising MAX_YEAR would not cure this, because it only moves the same gap one year further, and the break table would also have to cover the new year. Clamping the guess to MAX_YEAR is closer, but then days after the end of 3177 would need a separate check to avoid producing an impossible month or day. Instead I give the comparison a year start that also answers for MAX_YEAR + 1, computed as Nowruz of MAX_YEAR plus that year's length.

With that, the Nowruz of 3177 falls on 20 March 3798. The year has 365 days, so the boundary is 20 March 3799. For 1 January 3799 the guess of 3178 is lowered to 3177, the offset from Nowruz is 287, and the result is 3177-10-12. For 20 March 3799 itself the guess stays 3178, and the next nowruzEpochDay call throws with the same message as today. Every other guess goes straight to nowruzEpochDay, so its result and any error stay as they are.

The new operations reject a starting date that does not exist, such as day 30 of month 12 in a common year. Silently shortening such an input would hide a caller's mistake. toEpochDay keeps its lenient handling of the day, because tightening it would change what existing callers get and nothing here needs it.

I also make the year length public, as daysInYear, since the boundary calculation needs it and anyone showing a position within the year will want the total beside it. I leave out a step by days: fromEpochDay and toEpochDay already express that in one line. The file's opening comment gains a sentence about stepping, because it describes how the object works as a whole.

Tests should pin the two shortening cases, a step backwards across year 0, and a step past MAX_YEAR into a month other than 12, which must throw. monthsBetween deserves checks in both directions, including the shortened landing. For the range, converting every day of 3177 to an epoch day and back should return the same date, and the day after the last one should still throw. dayOfYear should give 1 on Nowruz, 187 for month 7 day 1, and daysInYear on the last day.

@@ -2,7 +2,8 @@
  * Converts between Jalali dates and epoch days by anchoring each year at its Nowruz. yearInfo
  * finds the March day and leap status, nowruzEpochDay turns these into an epoch day, and fixed
  * month lengths give the offsets within the year. The reverse path guesses the year and then
- * splits the day offset. Year lookups throw outside MIN_YEAR..MAX_YEAR.
+ * splits the day offset. Month and year steps work on a running month number and shorten the day
+ * when the target month lacks it. Year lookups throw outside MIN_YEAR..MAX_YEAR.
  */
 package com.torvovia.app.core.calendar
 
@@ -15,6 +16,8 @@
 
     const val MIN_YEAR: Int = -60
     const val MAX_YEAR: Int = 3177
+
+    private const val MONTHS_PER_YEAR = 12
 
     data class YearInfo(
         val leap: Boolean,
@@ -71,6 +74,8 @@
 
     fun isLeapYear(jy: Int): Boolean = yearInfo(jy).leap
 
+    fun daysInYear(jy: Int): Int = if (isLeapYear(jy)) 366 else 365
+
     fun daysInMonth(jy: Int, jm: Int): Int {
         require(jm in 1..12) { "Jalali month out of range: $jm" }
         return when {
@@ -96,12 +101,26 @@
         return LocalDate.of(info.gregorianYear, 3, info.march).toEpochDay()
     }
 
+    /**
+     * Like [nowruzEpochDay], but also answers for MAX_YEAR + 1, whose first day is the one right
+     * after the end of MAX_YEAR. yearInfo has no data for that year.
+     */
+    private fun yearStartEpochDay(jy: Int): Long =
+        if (jy == MAX_YEAR + 1) {
+            nowruzEpochDay(MAX_YEAR) + daysInYear(MAX_YEAR)
+        } else {
+            nowruzEpochDay(jy)
+        }
+
     fun toEpochDay(jy: Int, jm: Int, jd: Int): Long {
         require(jm in 1..12) { "Jalali month out of range: $jm" }
+        return nowruzEpochDay(jy) + daysBeforeMonth(jm) + jd - 1
+    }
+
+    /** Days from Nowruz to day 1 of month [jm]; callers make sure that [jm] is in 1..12. */
+    private fun daysBeforeMonth(jm: Int): Int =
         // Months 1 to 6 have 31 days, so month 7 day 1 sits 186 days after Nowruz.
-        val dayOfYear = if (jm <= 6) (jm - 1) * 31L else (jm - 7) * 30L + 186L
-        return nowruzEpochDay(jy) + dayOfYear + jd - 1
-    }
+        if (jm <= 6) (jm - 1) * 31 else (jm - 7) * 30 + 186
 
     fun toEpochDay(date: JalaliDate): Long = toEpochDay(date.year, date.month, date.day)
 
@@ -109,8 +128,9 @@
         val gLocal = LocalDate.ofEpochDay(epochDay)
         var jy = gLocal.year - 621
         // The Gregorian-based guess is too high for days before that year's Nowruz, which belong
-        // to the previous Jalali year.
-        if (epochDay < nowruzEpochDay(jy)) jy -= 1
+        // to the previous Jalali year. In the last weeks of MAX_YEAR the guess is MAX_YEAR + 1,
+        // which yearStartEpochDay accepts and nowruzEpochDay does not.
+        if (epochDay < yearStartEpochDay(jy)) jy -= 1
         val k = (epochDay - nowruzEpochDay(jy)).toInt()
         // Offsets 0..185 fall in the 31-day months: k = 185 gives month 6 day 31, while k = 186
         // gives r = 0, month 7 day 1.
@@ -132,6 +152,59 @@
         return LocalDateParts(d.year, d.monthValue, d.dayOfMonth)
     }
 
+    /** Position within the Jalali year: 1 on Nowruz, [daysInYear] on the last day. */
+    fun dayOfYear(date: JalaliDate): Int {
+        requireValid(date)
+        return daysBeforeMonth(date.month) + date.day
+    }
+
+    /**
+     * Moves [date] by [months], which may be negative. The day is kept unless the target month is
+     * shorter; then the last day of that month is used.
+     */
+    fun plusMonths(date: JalaliDate, months: Int): JalaliDate =
+        dateAt(monthIndex(date) + months, date.day)
+
+    /** Moves [date] by [years]; 30 Esfand becomes 29 Esfand when the target year is not leap. */
+    fun plusYears(date: JalaliDate, years: Int): JalaliDate =
+        dateAt(monthIndex(date) + years.toLong() * MONTHS_PER_YEAR, date.day)
+
+    /**
+     * Whole months from [start] to [end], negative when [end] is earlier. This is the count
+     * farthest from zero for which [plusMonths] from [start] does not pass [end].
+     */
+    fun monthsBetween(start: JalaliDate, end: JalaliDate): Int {
+        val months = (monthIndex(end) - monthIndex(start)).toInt()
+        // The step lands in the month of end, so only the day can still be past it.
+        val landedDay = plusMonths(start, months).day
+        return when {
+            months > 0 && landedDay > end.day -> months - 1
+            months < 0 && landedDay < end.day -> months + 1
+            else -> months
+        }
+    }
+
+    /** Months counted from month 1 of Jalali year 0, so that steps carry across year ends. */
+    private fun monthIndex(date: JalaliDate): Long {
+        requireValid(date)
+        return date.year.toLong() * MONTHS_PER_YEAR + date.month - 1
+    }
+
+    private fun dateAt(index: Long, day: Int): JalaliDate {
+        // floorDiv and mod keep the month in 1..12 for years below zero too.
+        val jy = index.floorDiv(MONTHS_PER_YEAR).toInt()
+        val jm = index.mod(MONTHS_PER_YEAR) + 1
+        // daysInMonth looks the year up only for month 12, so the range is checked here.
+        require(jy in MIN_YEAR..MAX_YEAR) { "Jalali year out of supported range: $jy" }
+        return JalaliDate(jy, jm, minOf(day, daysInMonth(jy, jm)))
+    }
+
+    private fun requireValid(date: JalaliDate) {
+        require(isValid(date.year, date.month, date.day)) {
+            "Invalid Jalali date: ${date.year}-${date.month}-${date.day}"
+        }
+    }
+
     /** Saturday-first Persian week; 0..6 where 0 = Saturday. */
     fun dayOfWeekIndex(date: LocalDate): Int = (date.dayOfWeek.value % 7 + 1) % 7
 }
